The reward video manager's logs are too thin to explain what happened. A successful load logs nothing about which activity asked or whether an earlier load was already in effect. A failed load does not say that show is still allowed. And show logs nothing about which plugin and ad instance it used, or that it replaced an earlier one. The logs should make each of these visible.

Today `load` writes a bare "[load reward video ad] " on success and an error line when the network is down. The comment above that branch explains the subtle part: a failed load leaves `ready` unchanged, so an earlier success still lets `show` go ahead. Nothing in the log records this. Someone reading a trace sees "the network is unavailable." followed by a working `show` and has no way to tell why. The success line also says nothing about the calling activity or whether `ready` was already true. So a repeated load that only re-confirms the state looks the same as a first load.

In `show`, everything after the `ready` check runs without a word. The plugin is created lazily, and `rewardAd` is reassigned from `plugin.getRewardVideoAd(activity, "default")` on every call. Any earlier ad object is dropped without being destroyed. If the plugin hands back null, the next line, `rewardAd.setAdListener(adListener)`, throws a NullPointerException. The log then shows nothing between "[call show reward video ad]" and the crash.

I want to keep this purely diagnostic. I could add a null guard in `show` that reports an error code, or destroy the previous ad before replacing it. Both would change what callers and the developer listener see: a new error path and different lifecycle calls on the old ad. That is not what this task asks for. So I record the state instead. In `load` I capture `wasReady` before the branch. I add the activity's simple class name and `wasReady` to the success line. On the failure path I log one extra line only when `wasReady` is true, saying that `ready` is kept and show is still allowed. In `show` I log the following:
- when the plugin is first created,
- when a non-null earlier `rewardAd` is about to be replaced,
- the new ad together with the activity class and scene,
- an explicit error line when the plugin returns null, just before the existing code dereferences it.

I use only `LogUtils.d` and `LogUtils.e`, since those are what the file already calls. No new imports are needed.

Take a load with no network after an earlier successful load. Today the log shows only "[reward video ad error] the network is unavailable." With the change, a further line follows saying the ready state from the earlier load is kept and show is still allowed. A first successful load from an activity class named GameActivity now logs "activity=GameActivity,wasReady=false" instead of an empty tag. A second `show` after a fresh load now logs the replaced ad object before the new one.

No return values, listener callbacks, error codes or messages change. `ready` moves exactly as before, and the NullPointerException on a null ad still happens. A test should check three things:
- a failed load after a success produces the extra debug line and still reports 2004;
- a first load logs `wasReady=false`;
- a second show logs the replacement line.
The forwarder's use of `RewardVideoAdManager.tag` is untouched.

@@ -94,10 +94,12 @@
             return;
         }
         this.activityRef = new WeakReference<>(activity);
+        boolean wasReady = ready;
         // Success sets ready and reports onAdLoaded at once. Failure reports 2004 and leaves ready
-        // unchanged, so an earlier successful load still allows show.
+        // unchanged, so an earlier successful load still allows show; that case is logged.
         if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-            LogUtils.d(tag, "[load reward video ad] ");
+            LogUtils.d(tag, "[load reward video ad] activity=" + activity.getClass().getSimpleName()
+                    + ",wasReady=" + wasReady);
             ready = true;
             if (listener != null) {
                 listener.onAdLoaded();
@@ -107,6 +109,9 @@
                 listener.onAdError(2004, "the network is unavailable.");
             }
             LogUtils.e(tag, "[reward video ad error] the network is unavailable.");
+            if (wasReady) {
+                LogUtils.d(tag, "[reward video ad load failed] ready kept from previous load, show still allowed.");
+            }
         }
     }
 
@@ -145,9 +150,18 @@
         // 创建代理插件
         if (plugin == null) {
             plugin = new DefaultAdPluginAdapter();
+            LogUtils.d(tag, "[reward video ad create plugin] " + plugin);
         }
         // 创建代理广告
+        if (rewardAd != null) {
+            LogUtils.d(tag, "[reward video ad replace previous ad] " + rewardAd);
+        }
         rewardAd = plugin.getRewardVideoAd(activity, "default");
+        LogUtils.d(tag, "[reward video ad created] ad=" + rewardAd + ",activity="
+                + activity.getClass().getSimpleName() + ",scene=" + scene);
+        if (rewardAd == null) {
+            LogUtils.e(tag, "[reward video ad error] plugin returned no ad for placement default.");
+        }
         rewardAd.setAdListener(adListener);
         // 展示广告
         rewardAd.show(activity, scene);
